The call message observer reads the owner's lifecycle state for every valid, visible call message, but only logs it. Every such message goes to the call manager whether the screen is resumed, only created, or already stopped. A screen that should only react to incoming calls while it is visible has no way to say so. I would like to be able to give the observer a lowest lifecycle state. Messages that arrive below that state should be logged and left unhandled. Creating the observer the way it is done today must keep handling every message, as it does now.

Today the observer builds a log label for each incoming chat message: "call:" plus the status for a valid call message, or the type name otherwise. It logs the message, and then, for a valid call message that is not hidden, reads the current state of the owner's lifecycle. That state goes into a verbose log line and nowhere else. The message is then handed to CallMessageManager.handleIncomingCall with a "[PUSH_…]" source tag. The comment on the lifecycleOwner field says this outright: the owner is read only for logging, and the state does not decide anything.

That is the gap. The observer already knows whether its owner is started, resumed or merely created, and it already keeps this knowledge at the exact point where the decision to notify is made. But it cannot act on it. The main activity installs the observer as ChatRepo's single-message listener with only the activity as argument. Any wish to ignore incoming calls while that activity sits in the background would have to be met somewhere else, further from where the message arrives.

I want an optional lowest lifecycle state, fixed when the observer is built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with null. Null means "no limit", so the existing call site in the main activity compiles unchanged and behaves exactly as before. The limit is exposed as a public final field next to lifecycleOwner. That matches how the owner is already exposed, and it lets a caller or a test see what the observer was configured with.

The check belongs inside the existing branch for valid, visible call messages, right after the state is read and logged. It must come before handleIncomingCall. Putting it there keeps the current logging intact: the "ob new message" debug line and the "process new message from live data" verbose line still appear for every message they appear for today. A message that is skipped gets one more debug line naming the required state, the actual state and the chat and message ids, so a dropped call is not silent when g_2.b is set. It then returns Unit.INSTANCE, as the normal path does. The comparison uses Lifecycle.State.isAtLeast, which follows the androidx ordering DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. No ordering needs to be written by hand.

I considered the other thing the code seems to suggest: deferring the message until the owner reaches the state, rather than dropping it. That would mean holding messages, observing the lifecycle and replaying them. It would also collide with CallMessageManager's own status cache, which already decides whether a call is new or stale. A replayed message could arrive after a newer status for the same call. Dropping is simpler and predictable. The manager is probably reached again by a later status change or by other paths, though that still has to be checked for any screen that turns the limit on. That is why the default stays "no limit".

Edge cases. A limit of DESTROYED always passes, because every state is at least DESTROYED, so it acts like no limit. A limit of RESUMED lets messages through only while the owner is resumed. Hidden messages and non-call messages never reach the new check; they leave exactly as before. The state is read per message, not cached, so an owner that moves from CREATED to RESUMED starts handling messages from that point on.

For example, take a valid, visible call message while the owner is CREATED. Under the present lines the verbose line logs "state:CREATED", and handleIncomingCall is called with a "[PUSH_<nanos>]" tag. With the new lines and an observer built with STARTED, the same verbose line is logged. Then the skip line reports the required STARTED against the actual CREATED, and handleIncomingCall is not called. For the same message with the owner RESUMED, RESUMED is at least STARTED, and the message is handled as it is today. With the one-argument constructor, both cases reach the manager, as now.

Besides the check itself, comments have to follow. The field comment on lifecycleOwner becomes false, because the state can now decide handling, so it must be reworded. The file's opening summary and the "Hidden messages and non-call messages…" comment both describe which messages reach the manager, and each needs to mention the lifecycle condition.

A test should pin down several things. The one-argument constructor leaves minimumState null and hands a valid, visible call message to the manager in any lifecycle state. With STARTED as the limit, a CREATED owner does not reach the manager but STARTED and RESUMED owners do. A hidden message never reaches the manager whatever the limit is. The return value is Unit.INSTANCE on every path.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each chat message observed from live data. It builds a log label and logs the message.
- * A valid call message that is not hidden then goes to CallMessageManager.handleIncomingCall under
- * a push-tagged log source, where it is compared with the cached status and either notified or
- * ignored.
+ * A valid call message that is not hidden, and whose owner has reached the optional minimum
+ * lifecycle state, then goes to CallMessageManager.handleIncomingCall under a push-tagged log
+ * source, where it is compared with the cached status and either notified or ignored.
  */
 package zenvarix;
 
@@ -30,14 +30,28 @@
 public final class NewMessageObserver extends Lambda<Unit> implements Function1<ChatMessage, Unit> {
 
     /**
-     * Read only to log the current lifecycle state; that state does not decide whether the message
-     * is handled.
+     * Read to log the current lifecycle state, and compared with {@link #minimumState} when one is
+     * set to decide whether the message is handled.
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * The lowest lifecycle state at which a call message is handed to CallMessageManager, or null to
+     * hand it over in every state. A message that arrives below this state is logged and dropped.
+     */
+    public final Lifecycle.State minimumState;
+
     public NewMessageObserver(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * @param minimumState the lowest state at which call messages are handled, or null for no limit
+     */
+    public NewMessageObserver(LifecycleOwner lifecycleOwner, Lifecycle.State minimumState) {
         super(1);
         this.lifecycleOwner = lifecycleOwner;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -63,7 +77,8 @@
             }
         }
 
-        // Hidden messages and non-call messages are only logged here and never reach the manager.
+        // Hidden messages and non-call messages are only logged here and never reach the manager;
+        // neither does a call message that arrives while the owner is below minimumState.
         if (ChatMessageUtilsKt.isValidCallMessage(chatMessage) && !chatMessage.getIsHide()) {
 
             final Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
@@ -74,6 +89,16 @@
                     Log.v("OKIM/CALL", msg.toString());
                 }
             }
+            if (minimumState != null && !state.isAtLeast(minimumState)) {
+                if (g_2.b) {
+                    final String msg = "skip new message below state " + minimumState.name() + " state:" + state.name() + " " + chatMessage.getChatId() + "_" + chatMessage.getMessageId();
+                    if (msg != null) {
+                        Log.d("OKIM/CALL", msg.toString());
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+
             final Lazy<Map<String, ChatMessage>> lazy2 = CallMessageManager.cacheLazy;
             // The nanoTime suffix separates this push from other pushes in the log tag.
             CallMessageManager.handleIncomingCall(chatMessage, "[PUSH_" + System.nanoTime() + "]");
